Submitting feedback with several photos can spend noticeable time compressing them, and the view model says nothing about how far that step has got. The feedback screen can therefore only show an indeterminate wait, which looks stuck when many images are attached. While a submission is preparing its images, the screen should be able to observe how many are compressed and how many there are in total. That information should go away when the submission ends, whether it succeeds or fails. The existing call, the order of the images and the load states must stay as they are.

At present addFeedback hands the whole images list to Luban in a single load(images).get() call. The comment above it says that get is a blocking call inside the IO coroutine, so nothing else in that coroutine runs until every image is compressed. Only then does the loop over litjpgs start opening the files. Between the start of the compression and its end there is no point at which the view model could report anything, and that is the cause of the silent wait.

The compression therefore has to be split before progress can exist. I run Luban once per path, passing listOf(path), and post an update after each call returns. Posting from the later loop over litjpgs would be a smaller change, but it would be misleading. That loop starts after the compression is over, so the counter would stand still during the probably slowest part and then jump to the end. The per-path results are flattened back into one litjpgs list, so the loop that reads the files needs no change.

The value needs both a done count and a total, because the screen should not have to remember how many images it passed in. A small data class with those two Ints is enough. A percentage would lose the "2 of 5" wording, and an extra load state would affect everything that handles LoadState elsewhere. I expose the value as a read-only LiveData backed by a private MutableLiveData. That fits the postValue style already used for mLoad, and FeedbackAddActivity, which is typed on this view model, can observe it when it wants to. Until it does, the new property has no visible effect.

Take three images that all compress. Under the present lines, one get call covers all three, and nothing but LOADING is posted before it returns. Under the new lines, the view model posts 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and only then moves on to reading the files. The value stays at 3 of 3 while the rest of the submission runs, SUCCESS is posted, and finally the progress becomes null. If the second image makes Luban throw instead, the posts are 0 of 3 and 1 of 3, then FAIL, then null. Today that exception ends in the same catch block and also posts FAIL.

The reset belongs in a finally block, because one statement there covers both outcomes. It comes after SUCCESS or FAIL, so an observer that reacts to the load state may still read the last count for a moment. I accept that, since the value exists only for display. With an empty images list no count is ever posted, and the only update is the final null, which an observer should treat as "nothing to show".

One risk comes from splitting the call. The images parameter is a MutableList, and the new loop goes through it for as long as the whole compression takes. If the screen changed that list in the meantime, the iteration could fail or the total could become wrong. I copy the list first and take both the paths and the total from the copy.

postValue keeps only the latest pending value when the main thread is busy, so an observer may see 1 of 3 followed directly by 3 of 3. That is harmless for a counter, but the property's comment should say so, and no one should count the updates. Two overlapping submissions would also share this one property. I leave that case alone, because mLoad is shared in the same way.

A test should use an observer that runs posted values immediately. It should pin the sequence from 0 of 3 to 3 of 3 and then null, the null after a failing image, and the absence of any count for an empty list. It should also check that the images still arrive in the order of the paths. I expect Luban to treat single-item lists just like one longer list, but that is worth confirming on a device.

@@ -9,6 +9,8 @@
 import com.xc.august.smart.utils.TokenRefreshListener
 import android.app.Application
 import android.util.Base64
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bradalia.lib.base.AppManager
 import com.bradalia.lib.base.LoadState
@@ -35,6 +37,21 @@
     lateinit var deviceId: String
     lateinit var title: String
 
+    /**
+     * How many images of the running submission are compressed (done), out of how many (total).
+     */
+    data class ImageProgress(val done: Int, val total: Int)
+
+    private val mImageProgress = MutableLiveData<ImageProgress?>()
+
+    /**
+     * Compression progress of the images passed to addFeedback. It stays at the full count while
+     * the feedback is being sent and becomes null when the submission ends, with or without
+     * success. Without images only null is posted.
+     * Values are posted, so an observer can miss intermediate counts.
+     */
+    val imageProgress: LiveData<ImageProgress?> = mImageProgress
+
     fun addFeedback(content: String, images: MutableList<String>) {
         // Empty content returns at once, without posting any load state.
         if (content.isEmpty()) {
@@ -46,8 +63,17 @@
             try {
                 //压缩图片
                 if (images.isNotEmpty()) {
-                    // get runs the compression as a blocking call inside the IO coroutine.
-                    val litjpgs = Luban.with(mApplication).load(images).get()
+                    // The list is copied, because the caller could change it while the images are
+                    // still being compressed.
+                    val paths = images.toList()
+                    mImageProgress.postValue(ImageProgress(0, paths.size))
+                    // get runs the compression as a blocking call inside the IO coroutine. Each
+                    // image gets its own call, so that progress can be posted in between.
+                    val litjpgs = paths.mapIndexed { index, path ->
+                        val compressed = Luban.with(mApplication).load(listOf(path)).get()
+                        mImageProgress.postValue(ImageProgress(index + 1, paths.size))
+                        compressed
+                    }.flatten()
                     litjpgs.forEach {
                         FileInputStream(it).use { fileInputStream ->
                             val available = fileInputStream.available()
@@ -83,6 +109,10 @@
                 mLoad.postValue(LoadState.SUCCESS)
             } catch (e: Exception) {
                 mLoad.postValue(LoadState.FAIL)
+            } finally {
+                // Clears the count after success and failure alike, so that no old value is left
+                // for the next attempt.
+                mImageProgress.postValue(null)
             }
         }
     }
